Only the first Lootr visual failure in a process reaches the log, so an early, harmless one hides any later and different problem. Each distinct failure message should be warned about once, with its cause, while repeats of the same message stay quiet to avoid flooding.

Every failure message goes through logVisualFailure, which checks a single boolean, visualBridgeFailureLogged, before it writes anything. The first call sets it to true and nothing ever resets it, so each later call returns at once, whatever message or throwable it carries. The flag does its job of preventing log floods, but it treats all failures as one. The cost is real because callers elsewhere in the mod both restore original containers and update opened state through this class, and a problem in one of those says nothing about the other.

I want to remember which messages have been written rather than whether any has. A concurrent set of strings does that: add returns false for a known message, and that is exactly the case in which the method should return early. One boolean per kind of failure would also work, but it needs a new field and a new argument for each kind. Dropping the limit altogether is worse, since a reflective call that fails once will probably fail on every use. Keying on the throwable is no good either, because it may be null and a fresh exception is a new object each time.

Take a call with message "A" and a null throwable, then one with message "B" and an exception. Today "A" is logged and "B" vanishes together with its stack trace. With the set, both are logged, "B" with its exception. If "A" comes again, add returns false and nothing is written, so a repeated failure stays as quiet as it is now.

The set grows by one entry per distinct message, so it stays small as long as callers pass fixed texts. That is probably so, but I should check it, along with no caller passing a null message, which the concurrent set rejects. Because add is atomic, two threads that fail with the same message at once can no longer both pass the check. Both comments describing the single flag have to change too. A test should pin down that two different messages give two warnings and that a repeated one gives a single warning.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -58,10 +59,10 @@
 	private static volatile VisualBridge visualBridge;
 	private static volatile boolean visualBridgeResolved;
 	/**
-	 * One flag shared by every failure message, so only the first failure in the process is
-	 * logged.
-	 */
-	private static volatile boolean visualBridgeFailureLogged;
+	 * Messages already written by logVisualFailure. Each distinct message is logged once per
+	 * process, so one failure cannot hide a different one that follows it.
+	 */
+	private static final Set<String> LOGGED_VISUAL_FAILURES = ConcurrentHashMap.newKeySet();
 
 	private DecorLootrVisualCompat() {
 	}
@@ -344,14 +345,14 @@
 	}
 
 	/**
-	 * Writes a warning for the first failure only; every later failure, whatever its message, is
-	 * ignored.
+	 * Writes a warning the first time a message occurs; later failures with the same message are
+	 * ignored, even if their cause differs.
 	 */
 	private static void logVisualFailure(String message, @Nullable Throwable throwable) {
-		if (visualBridgeFailureLogged) {
+		// add returns false when this message has already been written.
+		if (!LOGGED_VISUAL_FAILURES.add(message)) {
 			return;
 		}
-		visualBridgeFailureLogged = true;
 		if (throwable == null) {
 			SADecor.LOGGER.warn(message);
 		} else {
